The answers repository can only read answers in bulk, by question or by test, and can only delete every answer of a question at once. Editing a question's answer list one option at a time therefore means loading all answers and filtering them, or wiping them all and saving them again. A single answer should be readable and removable on its own. Each call should also name the question it expects the answer to belong to, so that a mismatched pair affects nothing. A missing answer should read as null and a failed delete as false, matching how save already reports a miss.

Today the repository has four operations. getByTestId joins answers to the test_questions link table. getByQuestionId selects every answer with a given question_id. save inserts or updates. deleteByQuestionId removes every answer of a question and reports whether anything went. Nothing addresses one answer by its id, even though save's update already works by id. A caller that wants to show or drop one option has to fetch the whole list and pick from it, or delete the whole list and re-insert the survivors. The second path also hands out fresh generated ids, which would break anything holding the old ones.

I want two operations. The first reads one answer by id. The second deletes one answer by id. Both also take the id of the question the caller believes the answer belongs to. Answers live under questions, and callers almost certainly reach an answer through its question. If the query matches on id alone, a request that carries a stale or mixed-up pair of ids quietly reads or removes an answer of a different question. Matching on both columns means a mismatch is simply "not found". That is also why I do not offer a bare id-only variant: the scoped form covers every legitimate use, and an unscoped one would invite the wrong call.

For the read I could use jdbcTemplate.queryForObject. That throws EmptyResultDataAccessException when no row matches, though, and this class reports misses with null, as save does when its update touches no row. So I run the same query style getByQuestionId uses, with ROW_MAPPER, and pass the list through DataAccessUtils.singleResult. That returns null for an empty list and the element for a one-element list. Since id is the generated key, more than one row cannot occur. If it somehow did, singleResult throws IncorrectResultSizeDataAccessException rather than picking one at random, which is the right failure. DataAccessUtils sits in org.springframework.dao.support, which comes with the Spring JDBC stack the file already uses. The only new import is that class.

The delete mirrors deleteByQuestionId exactly. It is a jdbcTemplate.update with id and question_id in the WHERE clause, returning whether the count is not zero. True means the answer existed under that question and is gone. False covers both "no such id" and "id belongs to another question". I see no need to tell those apart at this layer.

Here is an example. Suppose answer 7 belongs to question 3. Today, reaching it means getByQuestionId(3) and a search of the returned list for id 7, and removing it alone is not possible through this class at all. Afterwards, get(7, 3) returns that Answer, populated by the same BeanPropertyRowMapper as every other read. get(7, 4) returns null. delete(7, 4) returns false and leaves the row in place. delete(7, 3) returns true, and a following getByQuestionId(3) no longer contains it.

The AnswerRepository interface is defined elsewhere. I leave it alone here, so the new methods carry no @Override and existing implementations and callers of the interface are untouched. Code that wants the new operations through the interface type will probably need the interface extended in a follow-up. Nothing existing changes. getByTestId, getByQuestionId, save and deleteByQuestionId keep their SQL, their results and their order. I put the read next to the other reads and the single delete after deleteByQuestionId, so related operations stay together.

The header comment describes what the class offers, so it gains a sentence about single-answer access and the question scoping. The comments in save stay true. In particular the note that an update can move an answer to another question still holds, and it is the reason the scoped read is worth having: after such a move, get with the old question id correctly returns null.

Tests against the real schema should pin down several cases. Reading an existing answer with its own question id returns an object equal in id, description, correct and questionId to what save stored. The same id with another question id returns null, and an unknown id returns null too. Deleting with the wrong question id returns false and the answer is still listed by getByQuestionId. Deleting with the right one returns true and removes exactly that row, leaving sibling answers of the same question in place. A second delete of the same pair then returns false.

One more edge case is worth a test. After save moves an answer from question 3 to question 4 through the update path, get(id, 3) is null and get(id, 4) finds it. This confirms the scoping follows the stored question_id rather than anything cached on the caller's side.

@@ -4,6 +4,8 @@
  * same object, otherwise it updates by id and returns null when no row matched. getByTestId
  * reaches answers through the test_questions link table, so an answer appears once for each link
  * row that joins it to the test.
+ * Single answers can also be read or deleted by id, always together with the id of the question
+ * they belong to, so an id paired with the wrong question finds nothing and deletes nothing.
  */
 package com.example.new_test_lab.repository.jdbc_impl;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -49,6 +52,14 @@
                 ROW_MAPPER, testId);
     }
 
+    public Answer get(long id, long questionId) {
+        // Null when no answer has this id or when it belongs to another question; the id is the
+        // generated key, so at most one row can match.
+        List<Answer> answers = jdbcTemplate.query("SELECT * FROM answers WHERE id=? AND question_id=?",
+                ROW_MAPPER, id, questionId);
+        return DataAccessUtils.singleResult(answers);
+    }
+
     @Override
     public Answer save(Answer answer) {
         BeanPropertySqlParameterSource parameterSource = new BeanPropertySqlParameterSource(answer);
@@ -81,4 +92,10 @@
         // True when at least one answer was deleted; a question with no answers gives false.
         return jdbcTemplate.update("DELETE FROM answers WHERE question_id=?", questionId) != 0;
     }
+
+    public boolean delete(long id, long questionId) {
+        // True only when the answer existed and belonged to the question; other answers of the
+        // question are left in place.
+        return jdbcTemplate.update("DELETE FROM answers WHERE id=? AND question_id=?", id, questionId) != 0;
+    }
 }
